When the phone finishes a scan-to-login or a membership payment, the center screen just closes the QR dialog and redraws itself. Nothing tells the user whether the login or payment worked, or what changed. On a TV-style screen the only sign is that a line of text has quietly changed, and a failed refresh looks the same as no change at all. After a login or payment push, the screen should show a short confirmation. It should be based on the refreshed user info: the nickname after a login, the new expiry date after a successful payment, or a hint when the refresh gave nothing usable.

Today the two push callbacks, onPushToken and onPushPay, do exactly the same three things. They call the superclass, close any open QR dialog through dismissQrCodeDialog, and ask centerPresenter.getUserInfo() to reload. The reload probably finishes later, through the presenter calling back into showUserInfo. showUserInfo then overwrites the avatar, the nickname in binding.phone, and the membership line in binding.userName. It has no idea why it is being called. A refresh after a payment looks identical to the first load when the screen opens.

That is the gap. The user has just scanned a code on another device and is watching the screen. The dialog vanishes, and a few words may change. If they paid and the expiry date moved, they have to notice it in the membership line themselves. If the refresh comes back empty, showUserInfo takes its null branch and shows "未登录". That reads as if nothing happened, not as a failed confirmation. Nothing on screen ties the visible change to the action the user took.

The message has to be decided when the refreshed data arrives, not when the push arrives. The push only says something happened on the server side. What the user cares about is what their account looks like now. So I record which kind of push triggered the reload, and let the next showUserInfo call consume that record and announce the result. The record is a small int field with three private constants: none, token and pay. A boolean per event would allow both to be set at once, which means nothing useful here.

Someone might suggest putting the message straight into onPushToken and onPushPay, right after dismissQrCodeDialog. That is the obvious spot, since the handlers are already there. But at that moment the new user info is not loaded yet. The toast could only say "something arrived", could not name the new expiry date, and would claim success even if the reload then fails. Waiting for the real data avoids all three problems.

For a payment, the useful question is whether the membership actually got longer. To answer it I need the model that was on screen before the refresh. So showUserInfo keeps the last model it rendered in a field. On each call it first takes that field as the previous value, then stores the new one. The comparison lives in a small static helper. If there was no previous model, or the previous user was not a VIP, any VIP result counts as extended. Otherwise the helper compares the two getVipEndedAt values.

I do not rely on what type getVipEndedAt returns. The existing code only passes it to String.format with %s. So I compare String.valueOf of both sides, which works the same whether the value is a string, a boxed number or a primitive. That keeps the helper correct without assuming anything about the model.

There are four outcomes. If the refreshed model is null, a pay event gives "支付结果获取失败，请稍后重试" and a token event gives "登录失败，请重新扫码". A token event with a model gives "登录成功，欢迎您，" followed by getNickname(), the same value binding.phone receives. A pay event where the user is now a VIP with an extended membership gives "充值成功，您的会员将在%s到期", filled with the new getVipEndedAt(). This mirrors the wording of the membership line just above it. Any other pay outcome, such as still a free user or the same end date, gives "支付已完成，会员信息正在更新". That admits the server may not have applied the payment yet, without pretending it failed.

For the message itself I use android.widget.Toast with mActivity as the context. mActivity is already passed as a context to DataBindingUtil and GlideHelper in this class, so this needs no new plumbing, only the import. LENGTH_LONG suits a screen read from a distance. A dialog would be the wrong tool, because the whole point of the push handling is to clear dialogs out of the way.

The announcement runs at the very end of showUserInfo, after both branches have updated the bindings. The toast then appears over the refreshed screen, not over stale text. The existing comment in onPushToken still holds: the QR dialog is still dismissed before the refresh, so the reloaded info and the toast both show without the dialog on top. In each push handler I set the pending marker before calling getUserInfo. If the presenter ever calls back synchronously, the marker is already in place.

Edge cases. showUserInfo is probably also called when the screen first opens and at other times unrelated to pushes. The marker is then none, so the helper returns at once and behaviour is exactly as today. The marker is reset before the message is built, so a single push produces at most one toast, however many refreshes follow. If a token push and a pay push both arrive before a refresh lands, the later one wins. Both trigger a getUserInfo, so the first refresh announces the latest event and the second finds nothing pending. That is acceptable: a login and a payment in the same instant would make two toasts noise anyway.

A concrete example: a VIP whose getVipEndedAt renders as 2024-05-01 pays, and the refresh returns a VIP model ending 2025-05-01. Today the dialog closes, binding.userName quietly becomes "您的会员将在2025-05-01到期" with the date in #f8af33, and nothing else happens. With the new lines the same text appears, and a toast says "充值成功，您的会员将在2025-05-01到期". If the refresh instead returns the same 2024-05-01, today the screen looks untouched. Now the user sees "支付已完成，会员信息正在更新".

A second example: a logged-out user scans the login code, and the refresh returns a model with nickname "小明". Today binding.phone changes from "未登录" to "小明" silently. Now the toast says "登录成功，欢迎您，小明". If the refresh returns null, the screen still shows "未登录" as before, but the toast now says "登录失败，请重新扫码", so the user knows to try again rather than wait.

Nothing public changes shape. CenterActivity still implements UserInfoContract.UserInfoView with the same method signatures, and the injected centerPresenter field is untouched, so the Dagger module and component that build this activity are unaffected. The class header comment describes what push events do, so it needs a sentence about the confirmation. I also add a comment on showUserInfo explaining why it remembers the previous model.

A test should pin down the following. With no push pending, showUserInfo never shows a toast. After onPushPay, a VIP model with a later end date yields the recharge message containing that date. A VIP model with an unchanged end date yields the pending-update message. A null model after onPushToken yields the login-failure message. A second showUserInfo after any push is silent. isMembershipExtended is easy to cover on its own: a null previous model, a previous free user, an equal end date and a different end date.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and membership status, and a QR code dialog when the email
  * view is clicked. Clicks go to CenterPresenter, which calls back through showUserInfo and
  * showQrCodeDialog. Push events for a token or a payment close the open QR dialog and ask the
- * presenter to reload the user info.
+ * presenter to reload the user info; once the reloaded info arrives, a short message tells the user
+ * whether the login or the payment went through.
  */
 package com.zenririx.jiankanghui.ui.home;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenririx.jiankanghui.R;
 import com.zenririx.jiankanghui.binding.UserCenterBinding;
@@ -28,6 +30,9 @@
 
 public class CenterActivity extends FrameActivity implements UserInfoContract.UserInfoView {
     private static final String TAG = "CenterActivity";
+    private static final int PUSH_RESULT_NONE = 0;
+    private static final int PUSH_RESULT_TOKEN = 1;
+    private static final int PUSH_RESULT_PAY = 2;
 
     @InjectField
     CenterPresenter centerPresenter;
@@ -38,6 +43,15 @@
      * null once dismissed.
      */
     Dialog qrCodeDialog;
+
+    /**
+     * Set by a push event and consumed by the next showUserInfo call, so the confirmation message is
+     * based on the refreshed user info rather than on the push itself.
+     */
+    int pendingPushResult = PUSH_RESULT_NONE;
+
+    /** The model most recently passed to showUserInfo; null before the first call or when logged out. */
+    UserInfoModel shownUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
 
     @Override
     public void showUserInfo(UserInfoModel userInfoModel) {
+        // The previously shown model is kept so a payment can be judged by whether the membership
+        // actually changed.
+        UserInfoModel previousUserInfo = shownUserInfo;
+        shownUserInfo = userInfoModel;
         // A non-null model fills the avatar through Glide with the default icon as placeholder;
         // avatarEdit is visible only for VIP users.
         if (userInfoModel != null) {
@@ -106,6 +124,35 @@
             binding.userName.setText("");
             binding.avatarEdit.setVisibility(View.INVISIBLE);
         }
+        announcePushResult(previousUserInfo, userInfoModel);
+    }
+
+    private void announcePushResult(UserInfoModel previousUserInfo, UserInfoModel userInfoModel) {
+        // Reset first so one push produces at most one message, however many refreshes follow.
+        int result = pendingPushResult;
+        pendingPushResult = PUSH_RESULT_NONE;
+        if (result == PUSH_RESULT_NONE) {
+            return;
+        }
+        String message;
+        if (userInfoModel == null) {
+            message = result == PUSH_RESULT_PAY ? "支付结果获取失败，请稍后重试" : "登录失败，请重新扫码";
+        } else if (result == PUSH_RESULT_TOKEN) {
+            message = String.format("登录成功，欢迎您，%s", userInfoModel.getNickname());
+        } else if (userInfoModel.isIsViper() && isMembershipExtended(previousUserInfo, userInfoModel)) {
+            message = String.format("充值成功，您的会员将在%s到期", userInfoModel.getVipEndedAt());
+        } else {
+            message = "支付已完成，会员信息正在更新";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isMembershipExtended(UserInfoModel previousUserInfo, UserInfoModel userInfoModel) {
+        if (previousUserInfo == null || !previousUserInfo.isIsViper()) {
+            return true;
+        }
+        return !String.valueOf(previousUserInfo.getVipEndedAt())
+                .equals(String.valueOf(userInfoModel.getVipEndedAt()));
     }
 
     @Override
@@ -132,6 +179,7 @@
         // over it.
         super.onPushToken(pushTokenEvent);
         dismissQrCodeDialog();
+        pendingPushResult = PUSH_RESULT_TOKEN;
         centerPresenter.getUserInfo();
     }
 
@@ -139,6 +187,7 @@
     public void onPushPay(PushPayEvent pushPayEvent) {
         super.onPushPay(pushPayEvent);
         dismissQrCodeDialog();
+        pendingPushResult = PUSH_RESULT_PAY;
         centerPresenter.getUserInfo();
     }
 }
